The list of nine hamstring stretches always opens with no exercise shown, so the user has to tap a row before seeing any dialog. Other screens should be able to create this page with a chosen exercise (1 to 9) already open, as if its row had been tapped, and only once.

Today the only factory is newInstance(), which attaches no arguments. Each of the nine rows gets a listener in onCreateView that fetches the fragment manager, shows a new dialog under a tag equal to its class name and then calls callbackInvisible.onInvisible(). Opening an exercise is therefore tied entirely to a user tap on a RelativeLayout. No caller can ask for a particular exercise to open on its own.

I want an overload newInstance(int) that stores the row number in the arguments Bundle. At the end of onCreateView I read it back and call performClick() on the matching row. This is better than duplicating the show-and-notify logic or picking the dialog class with a switch: it reuses the exact listener the user would trigger. The tag, the fresh dialog instance and the onInvisible call all stay identical to a tap, and there is no tenth copy of the nine-way code. The rows are collected into a local array in the same order as their ids, so row n is index n - 1.

The request must fire once. Arguments survive view recreation and fragment restoration, so I remove the key from the Bundle as soon as I read it. When the view is rebuilt, say after returning from the back stack, the dialog is not shown again. Values outside 1 to rows.length still consume the key but open nothing. Calling newInstance() with no argument leaves getArguments() null, so the adapter's existing page behaves exactly as now. show() only schedules a commit, so triggering it during onCreateView does not run a transaction inside another one. A test should check three cases: the dialog with the right tag appears after the first view creation, it does not appear again after the view is recreated, and 0 or 10 changes nothing.

For example, newInstance(3) gives, on first display, Upr_rastahka_nogi_zad_bedra_3_DlgFragment shown under its class-name tag and onInvisible called once, where today nothing happens until row 3 is tapped. newInstance(10) shows nothing, just as today. The existing newInstance() result is unchanged.

@@ -46,6 +46,20 @@
         return fragment;
     }
 
+    private static final String ARG_OPEN_EXERCISE = "open_exercise";
+
+    /**
+     * Like newInstance(), but the dialog of the given row (1 to 9) is opened once the view is
+     * first created, exactly as if that row had been tapped. Other values open nothing.
+     */
+    public static SadBedraRastFragment newInstance(int exercise) {
+        SadBedraRastFragment fragment = new SadBedraRastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_EXERCISE, exercise);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Adds no behaviour beyond the superclass. Nothing is read from savedInstanceState, so this
      * method restores no state on recreation.
@@ -176,6 +190,21 @@
             }
         });
 
+        // Opens the row requested through newInstance(int) once; the key is removed so a recreated
+        // view does not show the dialog again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_EXERCISE)) {
+            int exercise = args.getInt(ARG_OPEN_EXERCISE);
+            args.remove(ARG_OPEN_EXERCISE);
+            RelativeLayout[] rows = {btn_upr_rastahka_nogi_zad_bedra_1, btn_upr_rastahka_nogi_zad_bedra_2,
+                    btn_upr_rastahka_nogi_zad_bedra_3, btn_upr_rastahka_nogi_zad_bedra_4, btn_upr_rastahka_nogi_zad_bedra_5,
+                    btn_upr_rastahka_nogi_zad_bedra_6, btn_upr_rastahka_nogi_zad_bedra_7, btn_upr_rastahka_nogi_zad_bedra_8,
+                    btn_upr_rastahka_nogi_zad_bedra_9};
+            if (exercise >= 1 && exercise <= rows.length) {
+                rows[exercise - 1].performClick();
+            }
+        }
+
         // Returned unattached because inflate was called with attachToRoot false; the fragment
         // framework adds it to the container.
         return view;
